Element clicks, element impressions and search impressions are always credited to whatever page is on top of the navigator when they are sent. A fragment, dialog or timed impression that reports after another page has opened therefore gets that other page's tab and store data. Callers should be able to say which page such an event belongs to, for clicks, impressions with or without a duration, and search impressions. If they give no page, or a null one, the top page is used as today. Existing calls, event codes and the tracking-URL variants stay as they are.

Apart from onActivityElementClick, which takes a page name and title, element and search events never ask the caller which page they belong to. Both the shared element builder and onSearchImpression declare a local pageInfo, set it to null, and fill it only from GANavigator.getInstance().getTopPage() when that is a BasePage. The tab title and tab id in the params map come from that page, and so do the store id and vendor id when it has both (otherwise they come from the stored selection), so the event describes the navigator's state at the moment of sending and not the place where the user acted.

That is fine while the reporting code sits on the top page. It goes wrong as soon as the report is late or comes from something that merely belongs to a page. An impression with a duration is the clearest case, because the duration is only known once the element is gone, and leaving is often caused by opening another page. By then the top page may be the new one, and the event carries the wrong tab and possibly the wrong store.

Page events do not have this problem. BasePage hands itself to onPagePV and onPageEnter, and MsgCenterFragment passes its own page to onPagePV. So the program already has callers that know their page and are trusted to name it. The same fragment has no way to do so for an element click, and that is the gap I want to close.

A concrete case: a list page has pageTabTitle "Offers", pageStoreId "12" and pageVenderId "3", and a detail page with pageTabTitle "Detail", store "40" and vendor "9" has just been opened over it. If the list now reports a timed impression, the present lines put page_tab_title "Detail", page_store_id "40" and page_vender_id "9" into the map. With the list page given explicitly, the new lines put "Offers", "12" and "3" there, whatever is on top.

The params map is only half of it. The event object is created with new BuryPointData(eventCode) and new BuryPointData("search_impression"), and the existing comment on the element builder says the constructor reads top-level values from the top page too. If I corrected only the map, one event could name two different pages. So the chosen page also has to reach the constructor, through the form that takes a page and an event code, which page events probably rely on already for the same purpose.

For callers that give no page I pass null into that two-argument constructor. It should then fall back to the navigator's top page, as the one-argument form does; I still have to check in BuryPointData that the two are the same, since the unchanged behaviour of every existing call rests on it. I prefer passing null to resolving the top page first, because the constructor may treat a top page that is not a BasePage in its own way, and I do not want to bypass that.

The lookup of tab and store fields is written out twice, once for search and once for elements, with the same keys in the same order. Teaching both copies to prefer a given page would double the new condition as well. I would rather have one private helper, collectPageAttrs, that takes a page which may be null, falls back to the top page, and returns the map. The two builders then start from that map and lay the caller's parameters over it as before.

The store rule must survive the move exactly. Store and vendor ids are taken from the page only when both are non-empty, and otherwise both come from GAStorageHelper. With a given page whose pageStoreId is "12" and pageVenderId is "", and a stored selection of "55" and "8", the map gets "55" and "8", never "12" with "8". That is also what the present lines produce for a top page in that state. So naming a page does not promise its store id; it promises the same rule applied to the right page.

Where the page goes in the argument list matters more than it seems. Putting it last, after normalParams, would look natural, but onElementClick already has a five-argument form ending in a String tracking URL. A call passing a literal null there would match both forms and stop compiling. With the page first, ordinary calls whose first argument is a String cannot be confused with the new ones, so all four new overloads take it first.

One alternative is to let callers put page_tab_title, page_store_id and the rest into normalParams, since those entries already replace the map's values. That only repairs the map. The element builder lifts just a few known keys to the top level, so the constructor's page values would remain those of the top page, and every caller would need to copy the paired store rule. Accepting the page itself keeps that knowledge in one place.

I keep the seven-argument onElementEvent as a thin forwarder that supplies null for the page. The element click and impression methods that use it, including the tracking-URL ones, then need no change and keep their event codes. The tracking-URL variants get no page form for now; that request goes out beside the event, and the need here is about which page the event names. A page form can be added later in the same shape if a caller wants it.

The new timed impression has to use element_impression_left and the untimed one element_impression, matching the distinction the existing overloads make. The timed form hands startTime and during through untouched. The page form of onSearchImpression keeps its special treatment of normalParams, which go to the top level without a key filter, so a caller can still override values that the constructor took from the named page.

Two comments become false once a page can be named. The one on the element builder speaks of the top page's tab and store fields and of what the constructor read from the top page, and the search comment says something similar. Both should speak of the event's page and state that null means the top one. The old search method then needs only a short remark that it describes whichever page is on top.

A test should place one BasePage on top of the navigator and pass a second one, with different tab and store values, to each of the four new forms, checking both the params map and the constructor's page values. It should also pass null and compare the result with the old call, cover a named page with only one of the two ids set, and cover a top page that is not a BasePage with no page given, where the map must hold only the caller's own entries.

@@ -82,6 +82,31 @@
      */
     private static String toStr(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Collects the tab and store fields that element and search events carry in params. A null
+     * pageInfo means the page on top of the navigator; if that is not a BasePage, the map is empty.
+     */
+    private static HashMap<String, String> collectPageAttrs(BasePage pageInfo) {
+        BasePage page = pageInfo;
+        if (page == null && GANavigator.getInstance() != null
+                && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+            page = (BasePage) GANavigator.getInstance().getTopPage();
+        }
+        HashMap<String, String> attrparams = new HashMap<String, String>();
+        if (page != null) {
+            attrparams.put("page_tab_title", page.pageTabTitle);
+            attrparams.put("page_tab_id", page.pageTabId);
+            if (!TextUtils.isEmpty(page.pageStoreId) && !TextUtils.isEmpty(page.pageVenderId)) {
+                attrparams.put("page_store_id", page.pageStoreId);
+                attrparams.put("page_vender_id", page.pageVenderId);
+            } else {
+                attrparams.put("page_store_id", GAStorageHelper.getSelectStoreId());
+                attrparams.put("page_vender_id", GAStorageHelper.getSelectVenderId());
+            }
+        }
+        return attrparams;
     }
 
     /**
@@ -207,34 +232,26 @@
     //搜索事件曝光
     public static void onSearchImpression(String xPath, String elementId, String elementName, HashMap<String, String> normalParams,
                                           HashMap<String, String> otherParams) {
-        // Sends search_impression. params holds the top page's tab and store fields, overlaid by
-        // otherParams. Every normalParams entry is put straight into the top-level attributes with
-        // no key filter, so it can replace constructor values such as page_url or ref_source.
-        BasePage pageInfo = null;
-        HashMap<String, String> attrparams = new HashMap<String, String>();
-        // Only a BasePage on top of the navigator adds page fields; otherwise params holds just
-        // the otherParams entries.
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            pageInfo = (BasePage) GANavigator.getInstance().getTopPage();
-            if (pageInfo != null) {
-                attrparams.put("page_tab_title", pageInfo.pageTabTitle);
-                attrparams.put("page_tab_id", pageInfo.pageTabId);
-                if (!TextUtils.isEmpty(pageInfo.pageStoreId) && !TextUtils.isEmpty(pageInfo.pageVenderId)) {
-                    attrparams.put("page_store_id", pageInfo.pageStoreId);
-                    attrparams.put("page_vender_id", pageInfo.pageVenderId);
-                } else {
-                    attrparams.put("page_store_id", GAStorageHelper.getSelectStoreId());
-                    attrparams.put("page_vender_id", GAStorageHelper.getSelectVenderId());
-                }
-            }
-        }
+        // No page is named, so the event describes whichever page is on top of the navigator.
+        onSearchImpression(null, xPath, elementId, elementName, normalParams, otherParams);
+    }
+
+    //搜索事件曝光（指定所属页面）
+    public static void onSearchImpression(BasePage pageInfo, String xPath, String elementId, String elementName,
+                                          HashMap<String, String> normalParams,
+                                          HashMap<String, String> otherParams) {
+        // Sends search_impression. params holds the tab and store fields of pageInfo, or of the top
+        // page when it is null, overlaid by otherParams. Every normalParams entry is put straight
+        // into the top-level attributes with no key filter, so it can replace constructor values
+        // such as page_url or ref_source.
+        HashMap<String, String> attrparams = collectPageAttrs(pageInfo);
         if (otherParams != null) {
             Set<Map.Entry<String, String>> set = otherParams.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 attrparams.put(entry.getKey(), entry.getValue());
             }
         }
-        BuryPointData data = new BuryPointData("search_impression")
+        BuryPointData data = new BuryPointData(pageInfo, "search_impression")
                 .put("target_url", xPath)
                 .put("element_id", elementId)
                 .put("element_name", elementName)
@@ -293,6 +310,23 @@
         }
     }
 
+    //页面上元素的曝光（指定所属页面）
+    public static void onElementImpression(BasePage pageInfo, String xPath, String elementId, String elementName,
+                                           HashMap<String, String> normalParams) {
+        // pageInfo is the page the element belongs to; null means the navigator's top page.
+        onElementEvent(pageInfo, "element_impression", xPath, elementId, elementName
+                , null, null, normalParams);
+    }
+
+    //页面上元素的曝光（指定所属页面，带开始时间和时长）
+    public static void onElementImpression(BasePage pageInfo, String xPath, String elementId, String elementName,
+                                           String startTime, String during,
+                                           HashMap<String, String> normalParams) {
+        // Useful when the duration is only known after another page has already opened on top.
+        onElementEvent(pageInfo, "element_impression_left", xPath, elementId, elementName
+                , startTime, during, normalParams);
+    }
+
     //页面上元素的点击
     public static void onElementClick(String xPath, String elementId, String elementName,
                                       HashMap<String, String> normalParams) {
@@ -300,39 +334,41 @@
                 , null, null, normalParams);
     }
 
-    /**
-     * Shared builder for element events. normalParams overlays the top page's tab and store fields
-     * in one map, which is stored under both element_params and params. Then only seven known keys
-     * from normalParams are also copied to the top level, replacing what the constructor read from
-     * the top page. For example, normalParams {sku_id: "9", color: "red"} gives element_params
-     * with both keys but only sku_id "9" at the top level.
+    //页面上元素的点击（指定所属页面）
+    public static void onElementClick(BasePage pageInfo, String xPath, String elementId, String elementName,
+                                      HashMap<String, String> normalParams) {
+        onElementEvent(pageInfo, "element_click", xPath, elementId, elementName
+                , null, null, normalParams);
+    }
+
+    /**
+     * Element event for the page on top of the navigator.
      */
     private static void onElementEvent(String eventCode, String xPath, String elementId, String elementName
             , String startTime, String during
             , HashMap<String, String> normalParams) {
-        BasePage pageInfo = null;
-        HashMap<String, String> attrparams = new HashMap<String, String>();
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-            pageInfo = (BasePage) GANavigator.getInstance().getTopPage();
-            if (pageInfo != null) {
-                attrparams.put("page_tab_title", pageInfo.pageTabTitle);
-                attrparams.put("page_tab_id", pageInfo.pageTabId);
-                if (!TextUtils.isEmpty(pageInfo.pageStoreId) && !TextUtils.isEmpty(pageInfo.pageVenderId)) {
-                    attrparams.put("page_store_id", pageInfo.pageStoreId);
-                    attrparams.put("page_vender_id", pageInfo.pageVenderId);
-                } else {
-                    attrparams.put("page_store_id", GAStorageHelper.getSelectStoreId());
-                    attrparams.put("page_vender_id", GAStorageHelper.getSelectVenderId());
-                }
-            }
-        }
+        onElementEvent(null, eventCode, xPath, elementId, elementName, startTime, during, normalParams);
+    }
+
+    /**
+     * Shared builder for element events. The event belongs to pageInfo, or to the top page when
+     * pageInfo is null. normalParams overlays that page's tab and store fields in one map, which
+     * is stored under both element_params and params. Then only seven known keys from normalParams
+     * are also copied to the top level, replacing what the constructor read from the page. For
+     * example, normalParams {sku_id: "9", color: "red"} gives element_params with both keys but
+     * only sku_id "9" at the top level.
+     */
+    private static void onElementEvent(BasePage pageInfo, String eventCode, String xPath, String elementId
+            , String elementName, String startTime, String during
+            , HashMap<String, String> normalParams) {
+        HashMap<String, String> attrparams = collectPageAttrs(pageInfo);
         if (normalParams != null) {
             Set<Map.Entry<String, String>> set = normalParams.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 attrparams.put(entry.getKey(), entry.getValue());
             }
         }
-        BuryPointData buryPointData = new BuryPointData(eventCode)
+        BuryPointData buryPointData = new BuryPointData(pageInfo, eventCode)
                 .put("target_url", xPath)
                 .put("element_id", elementId)
                 .put("element_name", elementName)
